The type/label list can only show the map as it was when the adapter was created. Rows are sorted and joined once in the constructor. After that, any change to the map, or any new data for the screen, is never shown unless the caller throws the adapter away and builds a new one. That is awkward where the adapter sits inside a larger combined list.

The adapter should be able to pick up later changes to its map, and to take a different map, and redraw itself either way. Rows must still be sorted by key, and recycled row views must never show another row's type.

Today the constructor does all the real work. It keeps the map in `itemsByKey` and copies the keys into a `String[]` sized from `rows.size()`. It sorts them with `Arrays.sort` and fills `this.rows` with one `Pair` per key, where the second part comes from `AppUtils.joinNames` on the value cast to `List`. After that, `getCount`, `getItem` and `getView` only read `this.rows`. The header comment already admits the consequence: later changes to the map are not shown. The adapter does hold on to `itemsByKey`, but nothing reads it after construction, so the reference it keeps serves no purpose.

The only way to show new data today is to build a new `TypeLabelAdapter`. For the program that is costly. The fragment helper builds this adapter and hands it to `adapter.addAdapter(...)`, which is probably a composite adapter that merges several sections. Replacing one section means rebuilding or re-registering it in the parent. An adapter that can refresh its own rows and call `notifyDataSetChanged()` fits how `BaseAdapter` is meant to be used.

I want two entry points. The first is `refresh()`, which rebuilds the rows from the map the adapter already holds. It covers the common case where the caller mutates the same map instance and wants the list to catch up. The second is `setItems(Map)`, which stores a different map in `itemsByKey` and then refreshes. Both end with `notifyDataSetChanged()`, so any attached `AdapterView`, and probably the composite parent, redraws.

To avoid writing the sorting and joining twice, I move the row building out of the constructor into a private static `buildRows(Map)`. It returns a fresh `List<Pair<String, String>>`. The constructor then assigns `this.rows = buildRows(rows)`, and `refresh()` assigns `this.rows = buildRows(itemsByKey)`. The method is static and takes the map as a parameter, so it reads nothing from half-set fields. It also returns a new list instead of clearing and refilling `this.rows`. If building throws part-way, for example with an `ArrayStoreException` from a non-String key, the old rows stay intact and the adapter still shows consistent data.

I keep the existing comments and move them into the helper. The note that keys must be Strings because `toArray` into a `String[]` throws `ArrayStoreException` is still true there. So is the sorting example in which "home" comes before "work", and the remark that each value is cast to a `List` and joined with `AppUtils.joinNames`. The header comment at the top of the class currently says rows are built once and later changes are not shown. That becomes false, so I rewrite it to describe the two ways of rebuilding.

There is another way to do this. `getCount` and `getView` could derive everything from `itemsByKey` on every call, sorting the keys each time. That would show map changes without any extra call. But it would sort and join on every `getView` during scrolling. It would also break `BaseAdapter`'s contract: the adapter must announce changes through `notifyDataSetChanged()`, and if the data shifts silently under a `ListView`, the view ends up with a count that no longer matches what it laid out. Explicit rebuild methods keep the cost at one sort per change and keep notification in the caller's hands.

Once rows can change, view recycling deserves a closer look in `getView`. The label line is already handled: it is either set and made `VISIBLE`, or set `GONE`. The type line is only written when `row.first != null`, and nothing resets it otherwise. A recycled view whose row has a null type would keep the previous row's type text. A null key can only slip through when the map has exactly that one key, since `Arrays.sort` never compares a single element. The gap is still real, and with rows now able to change it matters more. I add an `else` branch that clears `typeView`, so each branch of `getView` fully defines both lines.

Here is an example. Take a map with "work" mapped to a list of one name and "home" mapped to a list of two names. Under the present code the adapter has two rows, "home" then "work", each paired with whatever `joinNames` produces for its list. If the caller then puts "mobile" into the same map, `getCount()` still returns 2 and the new entry never appears. Under the new code, calling `refresh()` rebuilds the rows as "home", "mobile", "work" and notifies observers, so `getCount()` returns 3. Calling `setItems` with a map holding only "home" leaves one row, and the rows built from the old map are dropped.

The second example is about the type line. Suppose the adapter first shows a one-row map keyed "work", then gets `setItems` with a one-entry map whose key is null. The recycled view is handed back with "work" still in `typeView`. Today that text would stay on screen. With the new branch it is cleared.

Construction does not change for callers. The constructor signature `(Activity, Map, int)` is the same. The rows come out in the same order with the same pairs, and an empty map still gives zero rows. A null map still fails at `size()`, now inside `buildRows`, exactly as before. I deliberately do not give null a new meaning. The same holds for `setItems(null)`: it throws when `refresh()` builds the rows and the old rows stay in place, but `itemsByKey` has already been set to null, so a failed call leaves the held map replaced while the rows are not. `getItemId` stays position-based, which is fine because the adapter does not claim stable ids.

I also have to think about which thread calls these methods. `notifyDataSetChanged()` must run on the main thread, like any other adapter change. The rebuild is synchronous, so a caller on a background thread would have to post to the UI thread, as it would for any adapter. I leave that with the caller and add no locking.

A test should pin down three things. First, `refresh()` picks up keys added to or removed from the same map, with rows still in sorted order. Second, `setItems` replaces the contents entirely and `getCount()` follows the new map. Third, a registered `DataSetObserver` is notified once per call. A view test should check that rebinding a recycled view to a row with a null type leaves the type line empty, and that the label line's visibility still switches between `VISIBLE` and `GONE` depending on the joined text.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of types to name lists as rows sorted by key. Each row has a type line and a joined
- * label line, both rendered from HTML to plain text. Rows are built once in the constructor, so
- * later changes to the map are not shown.
+ * label line, both rendered from HTML to plain text. Rows are built in the constructor and rebuilt
+ * by refresh(), which picks up changes made to the held map since the last build, or by
+ * setItems(Map), which swaps in another map. Both notify observers so the list is redrawn; changes
+ * made to the map without one of these calls are not shown.
  */
 package app.adapters;
 
@@ -40,21 +42,43 @@
     this.context = context;
     
     this.itemsByKey = rows;
-    int size = rows.size();
+    this.rows = buildRows(rows);
+  }
+  
+  /**
+   * Replaces the map shown by this adapter, rebuilds the rows from it and redraws the list.
+   */
+  public void setItems(Map items) {
+    this.itemsByKey = items;
+    refresh();
+  }
+  
+  /**
+   * Rebuilds the rows from the map currently held, so that entries added, removed or changed since
+   * the last build are shown, and redraws the list. Must be called on the main thread.
+   */
+  public void refresh() {
+    this.rows = buildRows(itemsByKey);
+    notifyDataSetChanged();
+  }
+  
+  private static List<Pair<String, String>> buildRows(Map items) {
+    int size = items.size();
     
     // Keys must be Strings; toArray into a String[] throws ArrayStoreException otherwise.
     String[] keys = new String[size];
-    itemsByKey.keySet().toArray(keys);
+    items.keySet().toArray(keys);
     // Sorting fixes row order; for example, keys "work" and "home" put "home" first.
     Arrays.sort(keys);
     
-    this.rows = new ArrayList<>();
+    List<Pair<String, String>> result = new ArrayList<>();
     
     for (int i = 0; i < size; i++) {
       String key = keys[i];
       // Each value is cast to a List and joined with AppUtils.joinNames to form the label text.
-      this.rows.add(Pair.create(key, AppUtils.joinNames((List) itemsByKey.get(key))));
+      result.add(Pair.create(key, AppUtils.joinNames((List) items.get(key))));
     }
+    return result;
   }
   
   @Override
@@ -92,6 +116,9 @@
     if (row.first != null) {
       // fromHtml followed by toString drops the markup, so only the text is shown.
       holder.typeView.setText((HtmlCompat.fromHtml(((String) row.first), HtmlCompat.FROM_HTML_MODE_COMPACT)).toString());
+    } else {
+      // A recycled view may still hold another row's type, so clear it.
+      holder.typeView.setText("");
     }
     if (!TextUtils.isEmpty(row.second)) {
       holder.labelView.setText((HtmlCompat.fromHtml(((String) row.second), HtmlCompat.FROM_HTML_MODE_COMPACT)).toString());
